Tapping a row in the group-buy list can open the wrong detail page or crash. The click handler trusts a position number written onto the row when it was last bound. After rows are inserted, removed or moved without a full rebind, that number no longer matches the row's place in the list. A row whose entry is null also crashes when tapped. A tap should always open the entry the row shows right now. Taps on rows that are leaving the list, or that have no entry, should do nothing.

Today the adapter shares one `mOnClickListener` across all rows. When a row is bound, `setData` calls `itemView.setTag(position)` with the position passed to `onBindViewHolder`. It does this twice, once before the null check and once inside it. On a click, the listener reads the tag back as an `int` and calls `mList.get(position).getGroupBuyId()`.

The weakness is that the tag is a snapshot. RecyclerView only calls `onBindViewHolder` again when it thinks the row's content changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that shift keep their old holder and their old tag. Whatever notification path `RefreshAdapter` or its callers use, the adapter should not break under any of them.

The second fault comes from the comment in `setData`. The tag is set before the null check so that a null bean still carries its position. Clicking such a row makes `mList.get(position)` return null, and `getGroupBuyId()` then throws a NullPointerException.

Take three rows A, B, C, bound at 0, 1 and 2, and remove A with a partial notify. Under the present lines, B's row still carries tag 1 and C's carries tag 2. Tapping B opens C's detail page. Tapping C calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, tapping B asks its holder for the current adapter position and gets 0, so B opens. Tapping C gets 1, so C opens. A row whose bean is null, at any position, now does nothing instead of crashing.

The source of truth for "where is this row now" is the ViewHolder itself. `getAdapterPosition()` accounts for pending structural changes and returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out. So I store the `Vh` as the item view's tag once, in the constructor, where the listener is attached too. The shared listener then casts the tag back to `Vh` and asks it for its position. This keeps the existing single-listener design and the `canClick()` gate. A per-holder listener would also work, but it would restructure more than this fix needs. Re-binding the tag more often would not help, because RecyclerView decides when to bind.

Once the position comes from the holder, the listener needs three guards. It returns when the tag is not a `Vh`. It returns when the position is `NO_POSITION` or not below `mList.size()`. It returns when the bean at that index is null. The id is still turned into a String with `+ ""`, so `StarDetailActivity.forwart` receives the same text as before for any valid row. `mList` is probably always a non-null list managed by `RefreshAdapter`, since the present code already indexes it without a check. I do not add a null check for it.

Other things have to follow. Both `itemView.setTag(position)` calls in `setData` go, because they would overwrite the holder tag with an Integer and the listener would then ignore every tap. The comment above them becomes false and goes with them. The header comment and the field comment describe the position tag stored at bind time, so both need rewording. `mBtnSelect.setTag(position)` stays as it is; the select button has no listener here, and something elsewhere may read that tag. The constructor signature does not change, so `new ResentAdapter(mContext)` in the list manager still compiles and behaves the same.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the remaining rows. It should check that each opens its own group-buy id and that nothing throws. A second case should bind a list that holds a null entry and click that row, expecting no navigation and no exception. A third should click a row while its removal animation is pending and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows group-buy entries in a `RefreshAdapter` list, one `item_my_collection` row per
- * `ResentData.GroupBuyListBean`. Each bind stores the row's adapter position as a tag on its item
- * view. One shared click listener reads that tag back and opens `StarDetailActivity` for the
- * matching entry in `mList`.
+ * `ResentData.GroupBuyListBean`. Each row's item view carries its own view holder as a tag. One
+ * shared click listener reads that holder back, asks it for its current adapter position and
+ * opens `StarDetailActivity` for the matching entry in `mList`.
  */
 package com.welvotec.shop.start.adapter;
 
@@ -25,7 +25,9 @@
 
     /**
      * One listener serves every row. It returns early when `canClick()` is false, then looks up
-     * the clicked item in `mList` using the position tag stored at bind time.
+     * the clicked item in `mList` using the holder's current adapter position, so rows that moved
+     * since their last bind still open their own entry. Rows being removed, positions outside the
+     * list and null entries are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -34,13 +36,20 @@
                 return;
             }
             Object obj = v.getTag();
-            int position;
-            if (obj != null) {
-                position = (int) obj;
-                // The group-buy id is turned into a String by appending "", so 42 is passed as
-                // "42".
-                StarDetailActivity.forwart(mList.get(position).getGroupBuyId() + "");
+            if (!(obj instanceof Vh)) {
+                return;
             }
+            int position = ((Vh) obj).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            ResentData.GroupBuyListBean bean = mList.get(position);
+            if (bean == null) {
+                return;
+            }
+            // The group-buy id is turned into a String by appending "", so 42 is passed as
+            // "42".
+            StarDetailActivity.forwart(bean.getGroupBuyId() + "");
         }
     };
 
@@ -83,15 +92,12 @@
             mIvImage = itemView.findViewById(R.id.iv_thumb);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvViews = itemView.findViewById(R.id.tv_views);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(ResentData.GroupBuyListBean bean, int position) {
-            // The tag is set before the null check, so a row whose bean is null still carries its
-            // position for the click listener.
-            itemView.setTag(position);
             if (bean != null) {
-                itemView.setTag(position);
                 mBtnSelect.setTag(position);
                 // Only the first row hides its divider line, so no line appears above the top
                 // item.
